The graphm3u8 open task does its two jobs in one block. run() fetches and parses the page, then builds an anonymous Runnable whose body is a fifteen-argument delivery call. Neither half can be read on its own. Which code runs on the worker thread and which on the UI thread shows only through the nesting. The "error" text that marks a failed load is an unnamed literal buried in a ternary. I want the fetch, the failure marker and the UI-thread delivery to be easy to read separately, with behaviour, threading and the delivered values unchanged.

Today run() does everything inline. It calls HttpHelper.sendHttpRequest with the url, a null body, the headers and the user agent. It compares the page with the literal "error". It keeps either that page or the output of M3u8Parser.parseM3u8Links in a final local. It then calls activity.runOnUiThread with an anonymous Runnable, and the whole body of that Runnable is one long call to MediaLinkOpener.deliverGraphM3u8Result. The file's own header comment has to explain that split in prose, because the code does not show it: the fetch belongs to the calling thread and the delivery to the UI thread.

Three things make the method awkward. First, the worker-thread half and the UI-thread half sit in one method body, and only the indentation of the anonymous class separates them. Second, the delivery call takes fifteen arguments and sits two levels of nesting deep, so it is hard to check that every captured field still rides through in the right position. Third, "error" is a contract between HttpHelper and deliverGraphM3u8Result, yet here it is an unnamed literal, and only a comment explains why the ternary hands page on unparsed.

I want run() to state the two halves and nothing else. The fetch-and-parse step becomes a private method that returns the link array. The delivery becomes a private method that takes the link array and makes the MediaLinkOpener call. run() then keeps only the final local, the runOnUiThread call, and an anonymous Runnable whose body is a single call to the delivery method. The failure marker becomes a private static final constant with a one-line comment, so the ternary reads as a comparison with a named marker.

I am keeping the anonymous class rather than moving to a lambda or to a method reference on the task. The file is written in the anonymous-class style throughout, and I do not want the refactor to depend on language-level settings I have not checked. Letting the task post itself is not an option, because the task is already the Runnable that runs on the worker thread. A second nested class would only move the fifteen arguments somewhere else. A private method on the outer class can read the fields directly, which the anonymous Runnable already does today for activity, progressDialog and the rest. Only linkArray is a local capture, so only that one value has to become a parameter.

I keep page.equals(...) and do not flip it to the constant's equals. Flipping it would change what happens with a null page: today that throws at the comparison, and after the flip the null would reach parseM3u8Links. That is a behaviour change, not a refactor, so the existing comment about HttpHelper never returning null stays, reworded to mention the marker. In the failure branch I return the constant rather than page. The two are equal strings at that point, so deliverGraphM3u8Result receives the same text.

Take two inputs. If sendHttpRequest returns "error", the current code sets linkArray to page, which is "error", and posts a delivery carrying "error". The new code returns ERROR_MARKER, also "error", and posts the same delivery. If it returns a page body, both versions pass that body to a fresh M3u8Parser and deliver whatever parseM3u8Links returns. In both cases the HTTP call runs on the thread that called run(), and the MediaLinkOpener call runs inside the posted Runnable. runOnUiThread keeps its existing rule: the Runnable runs at once when already on the UI thread and is queued otherwise.

Nothing outside the class changes. The constructor signature and the fields stay as they are, and MediaLinkOpener builds the task with the same fifteen arguments it passes now. The new methods and the constant are private. The header comment has to be rewritten, because it describes run() itself doing the fetch and the Runnable making the delivery call, and after the change both happen through the named methods. The class Javadoc sentence about a failed load passing "error" on stays true.

A test should stub HttpHelper to return "error" and check that deliverGraphM3u8Result receives exactly "error" with parseM3u8Links never called. A second case should return a page body and check that the parser's output arrives, along with every entry field in its original position: linkIndex, mediaName, mediaNo, mediaType, playerType, playerControl, openType, patternText, staticText, headers, userAgent and the callback. It should also check that delivery happens only through runOnUiThread.

@@ -1,10 +1,10 @@
 /*
- * Works in two halves. run() first fetches the page with HttpHelper on the calling thread and
- * reduces it with M3u8Parser.parseM3u8Links. It then posts an anonymous Runnable to the activity's
- * UI thread, which passes the result and every captured entry field to
- * MediaLinkOpener.deliverGraphM3u8Result. The fetch must stay off the UI thread, while the
- * activity and progress dialog are only handed on in the posted half. Most fields are never read
- * here and only ride through to the delivery call.
+ * Works in two halves. run() first calls loadLinkArray on the calling thread, which fetches the
+ * page with HttpHelper and reduces it with M3u8Parser.parseM3u8Links. It then posts an anonymous
+ * Runnable to the activity's UI thread that only calls deliverResult, which passes the result and
+ * every entry field to MediaLinkOpener.deliverGraphM3u8Result. The fetch must stay off the UI
+ * thread, while the activity and progress dialog are only handed on in the posted half. Most
+ * fields are never read here and only ride through to the delivery call.
  */
 package com.ads.request;
 
@@ -18,6 +18,9 @@
  * "error" on.
  */
 public final class GraphM3u8OpenTask implements Runnable {
+    /** Text HttpHelper returns for a failed load; it is handed on unparsed. */
+    private static final String ERROR_MARKER = "error";
+
     private final String url;
     private final String headers;
     private final String userAgent;
@@ -57,22 +60,32 @@
 
     @Override
     public final void run() {
-        // The result is compared with "error" and dereferenced below, so this call is expected to
-        // return the text "error" on failure and never null.
-        String page = new HttpHelper().sendHttpRequest(url, null, headers, userAgent);
-        // The "error" marker is passed on unparsed, so deliverGraphM3u8Result receives either the
-        // parser's output or that marker. The variable is final so that the anonymous Runnable can
-        // capture it.
-        final String linkArray = page.equals("error") ? page : new M3u8Parser().parseM3u8Links(page);
+        // The variable is final so that the anonymous Runnable can capture it.
+        final String linkArray = loadLinkArray();
         // runOnUiThread runs the Runnable at once if run() is already on the UI thread, and
         // otherwise queues it there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MediaLinkOpener.deliverGraphM3u8Result(activity, progressDialog, linkArray, linkIndex, mediaName,
-                        mediaNo, mediaType, playerType, playerControl, openType, patternText, staticText, headers,
-                        userAgent, playerCallback);
+                deliverResult(linkArray);
             }
         });
     }
+
+    /** Fetches the page on the calling thread and returns its m3u8 links, or ERROR_MARKER. */
+    private String loadLinkArray() {
+        // The result is compared with the marker and dereferenced below, so this call is expected
+        // to return the text "error" on failure and never null.
+        String page = new HttpHelper().sendHttpRequest(url, null, headers, userAgent);
+        // The marker is passed on unparsed, so deliverResult receives either the parser's output
+        // or that marker.
+        return page.equals(ERROR_MARKER) ? ERROR_MARKER : new M3u8Parser().parseM3u8Links(page);
+    }
+
+    /** Hands the link array and every entry field on; runs on the UI thread. */
+    private void deliverResult(String linkArray) {
+        MediaLinkOpener.deliverGraphM3u8Result(activity, progressDialog, linkArray, linkIndex, mediaName, mediaNo,
+                mediaType, playerType, playerControl, openType, patternText, staticText, headers, userAgent,
+                playerCallback);
+    }
 }
